Push start-up gives up after one try. If the request for the long-connection host and port fails, returns no reply, returns a failure, or returns an empty host, the app only logs it and stays without push until something calls init again. That usually means until the next app launch. Separately, if the user logs out while that request is still pending, a late success can switch push back on. I want a failed lookup retried a bounded number of times, with growing waits between tries. Stopping push should cancel any pending start, and only the newest start attempt should be allowed to switch push on.

Today `init` makes a single call to `PushApi.getHostInfo` and acts on that one answer. On `onError` it logs and nothing more. In `onNext` a null response is dropped silently. A response whose `succeed()` is false is logged. A successful response with an empty `pushDasDomain` falls through the `TextUtils.isEmpty` check with nothing done. In each of these four cases the SDK is never initialised, and the comment above the callback admits it: push stays off until init is called again. For a long-connection push channel, one failed request at start-up, such as a moment without network while the application is created, leaves the user without pushes for the whole session.

There is also a lifecycle hole. `stopEzPush` only turns the SDK off and, in the listener overload, asks the server to unregister. It does nothing about a host lookup that is still in flight. Suppose the user logs out from the mine screen right after launch. The lookup can come back afterwards, reach `initEzPush`, and call `turnOnPush` for a user who has just left. A similar race exists between two `init` calls: the application calls `init(this)` at start, and the push module service calls `init` as well. Two overlapping lookups would each run `initEzPush`.

I want to fix both with one idea: a start round. `init` begins a new round. `stopEzPush` ends the current one. Only a reply or a retry belonging to the current round may act. I do this with a static generation counter that is captured when a round starts. A helper bumps the counter and removes any waiting retry. `init` calls it before starting, and both `stopEzPush` overloads call it before turning the SDK off. Every callback and every retry runnable compares its captured generation with the current one and returns early if they differ. This is cheaper and more reliable than trying to cancel the network call itself. `PushApi.getHostInfo` gives me no handle to cancel, and I do not want to change its signature, because other code probably relies on it.

For the retries I use an `android.os.Handler` on the main looper. The host lookup already answers on the main thread, and the callers most likely run on it too: the application's creation and a fragment click. So every touch of the static state happens on one thread and needs no locking. I write a comment saying so next to the fields. A `Handler` also lets me remove the waiting runnable by reference, which the stop path needs. A `Timer` or an executor would need a new thread and synchronisation for the same job.

The request itself moves from `init` into a private method that takes the context and the round's generation. A retry can then call it again without resetting the round. `init` itself shrinks to three steps: end any previous round, reset the retry count to zero, and request with the new generation. Its public signature stays `init(Context)`, so both existing call sites compile and behave as before when the first lookup succeeds.

The delay doubles from a base of 2000 ms and is capped at 60000 ms. I allow at most 8 retries. I compute the delay as `RETRY_BASE_DELAY_MS << sRetryCount`, bounded by the cap, before incrementing the count. Because the count never exceeds 7 at that point, the shift stays small and cannot overflow a long. The waits come out as 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 but the cap makes it 60000, and the seventh and eighth are also 60000. That is a little over four minutes of trying in total. After that a log line says retries are used up and push stays off until `init` is called again, which is the current behaviour but reached far less often. I prefer a bound to endless retries. A wrong server configuration would otherwise keep the radio waking every minute forever.

I treat all four dead ends as failures to retry. A null response and a `succeed()`-false response clearly are. The empty host is less clear, since the server answered successfully. But the result for the user is identical: no push. The bounded count keeps a server that deliberately returns no host from costing more than eight extra small requests. The existing log texts stay exactly as they are. I only add a retry log showing the attempt number and delay, and the exhaustion message. The null case still logs nothing of its own, though the retry line now makes it traceable.

On success I reset the retry count to zero before calling `initEzPush`. This does not affect the current round, which is done once push is on. It keeps the state tidy if anything later reads it. `init` resets the count anyway, so a fresh round always gets the full eight tries.

Take a concrete sequence. The first lookup fails with an error, and so does the second. Today the first error logs one failure line and the flow ends. Under the new lines, the first error schedules a retry after 2000 ms and logs it as attempt 1. That retry's error schedules attempt 2 after 4000 ms. If attempt 2 returns a non-empty host, `initEzPush` runs with it and push turns on about six seconds after launch, plus request time, instead of never.

A second case is stop during a lookup. The application calls `init`, so the generation becomes, say, 1 and the lookup is in flight. Then the user logs out, and `stopEzPush(listener)` bumps the generation to 2, turns the SDK off and unregisters. When the old reply arrives with a valid host, today it calls `initEzPush` and turns push back on. With the round check it sees 1 against 2 and returns without doing anything. If a retry was waiting instead, it is removed from the handler. Even if it had already fired into a new request, that request carries generation 1 and its reply is ignored the same way.

Two overlapping `init` calls behave in a similar way. The second call bumps the generation, so only the second lookup's reply can reach `initEzPush`, and the SDK is configured once per round instead of twice. The context passed to each round is the one that round was started with. Both callers pass an application-level context, so holding it inside a delayed runnable for up to a minute does not leak an activity.

The retry runnable clears `sPendingRetry` when it starts running, before it checks the generation. That way a later cancel does not try to remove a runnable that has already run. It also means a new retry scheduled from that run's failure is stored cleanly. The stop overloads keep their order: cancel first, then `turnOffPush`, then the unregister call in the listener version. Callers see the same listener results as before. The header comment of the class and the comments inside the callback describe the old give-up behaviour, so I rewrite them to describe retries and round cancellation.

A test should pin down several things. An error followed by success leads to exactly one `initEzPush` after the 2000 ms wait. Eight consecutive failures schedule eight retries with the delays listed above and then stop. A stop issued while a lookup is pending keeps push off when that lookup later succeeds. A second `init` while the first lookup is pending results in one SDK initialisation, not two. With a Robolectric main looper, advancing time by the expected delays should make each of these observable through a fake `PushApi`.

@@ -1,14 +1,17 @@
 /*
  * Starts push in two steps: init asks the backend for the long-connection host and port through
  * PushApi.getHostInfo. Only a successful reply with a non-empty host lets initEzPush configure the
- * EzPush SDK and turn push on. The SDK options supply the device hardware code, the stored user id
- * and an MD5 of the stored session id, and each incoming message hands its ext payload to
- * TransmissionHandler. Both stopEzPush overloads turn the SDK off, and the one taking a listener
- * also unregisters this device on the server through PushApi.
+ * EzPush SDK and turn push on; any other outcome is retried a bounded number of times with a growing
+ * delay. The SDK options supply the device hardware code, the stored user id and an MD5 of the
+ * stored session id, and each incoming message hands its ext payload to TransmissionHandler. Both
+ * stopEzPush overloads cancel a start still in progress and turn the SDK off, and the one taking a
+ * listener also unregisters this device on the server through PushApi.
  */
 package com.ys7.enterprise.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ezviz.ezpushsdk.EzPush;
@@ -37,47 +40,117 @@
 public class EzPushManager {
     private static final String TAG = "EzPushManager";
 
+    /** 首次重试等待时间 */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** 单次重试最长等待时间 */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /** 最多重试次数 */
+    private static final int RETRY_MAX_TIMES = 8;
+
+    // The state below is only touched on the main thread: init and stopEzPush are expected to be
+    // called there, the host lookup replies there, and retries are posted to the main looper.
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    private static int sGeneration = 0;
+    private static int sRetryCount = 0;
+    private static Runnable sPendingRetry;
+
 
     /**
      * 初始化
      * @param context 上下文
      */
     public static void init(final Context context) {
+        // Each call starts a fresh round: a lookup still in flight or a retry still waiting from an
+        // earlier round becomes stale and is ignored.
+        cancelPendingStart();
+        sRetryCount = 0;
+        requestHostInfo(context, sGeneration);
+    }
+
+    private static void requestHostInfo(final Context context, final int generation) {
         LG.e(TAG,"获取长连接服务器的host和port");
 
-        // The reply arrives on the main thread because getHostInfo observes there; a failed lookup
-        // is only logged, so push stays off until init is called again.
+        // The reply arrives on the main thread because getHostInfo observes there. A failed lookup
+        // is retried with a growing delay; a reply that belongs to an older round is dropped.
         PushApi.getHostInfo(new YsCallback<PushDomainPortResponse>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != sGeneration) {
+                    return;
+                }
                 LG.e(TAG,"获取萤石云服务器host和port失败");
+                scheduleRetry(context, generation);
             }
 
             @Override
             public void onNext(PushDomainPortResponse response) {
-                // A null reply is dropped without logging; a reply whose succeed() is false is
-                // logged as a failure.
-                if (response != null) {
-                    if (response.succeed()) {
-                        //请求成功
-                        PushDomainPortResponse.PushConfig body = response.pushConfigVo;
-                        String host = body.pushDasDomain;
-                        int port = body.pushDasPort;
-                        // Only the host is checked and the port is passed on as received, so a
-                        // null or empty host leaves the SDK uninitialized.
-                        if (!TextUtils.isEmpty(host)) {
-                            //初始化sdk
-                            LG.e(TAG,"获取萤石云服务器host和port成功");
-                            initEzPush(context, host, port);
-                        }
-                    }else {
-                        //请求失败
-                        LG.e(TAG,"获取萤石云服务器host和port失败");
+                if (generation != sGeneration) {
+                    return;
+                }
+                // A null reply, a reply whose succeed() is false and a reply without a host all
+                // count as a failed lookup and are retried.
+                if (response == null) {
+                    scheduleRetry(context, generation);
+                    return;
+                }
+                if (response.succeed()) {
+                    //请求成功
+                    PushDomainPortResponse.PushConfig body = response.pushConfigVo;
+                    String host = body.pushDasDomain;
+                    int port = body.pushDasPort;
+                    // Only the host is checked and the port is passed on as received.
+                    if (!TextUtils.isEmpty(host)) {
+                        //初始化sdk
+                        LG.e(TAG,"获取萤石云服务器host和port成功");
+                        sRetryCount = 0;
+                        initEzPush(context, host, port);
+                    } else {
+                        scheduleRetry(context, generation);
                     }
+                }else {
+                    //请求失败
+                    LG.e(TAG,"获取萤石云服务器host和port失败");
+                    scheduleRetry(context, generation);
                 }
             }
         });
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS doubled per earlier retry, capped at RETRY_MAX_DELAY_MS, then asks
+     * for the host again; gives up after RETRY_MAX_TIMES retries until init is called again.
+     */
+    private static void scheduleRetry(final Context context, final int generation) {
+        if (sRetryCount >= RETRY_MAX_TIMES) {
+            LG.e(TAG,"重试次数已用完，停止获取host和port");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << sRetryCount, RETRY_MAX_DELAY_MS);
+        sRetryCount++;
+        LG.e(TAG,"第" + sRetryCount + "次重试将在" + delay + "ms后开始");
+        sPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                sPendingRetry = null;
+                if (generation != sGeneration) {
+                    return;
+                }
+                requestHostInfo(context, generation);
+            }
+        };
+        sRetryHandler.postDelayed(sPendingRetry, delay);
+    }
+
+    /**
+     * Ends the current start round: replies and retries from it are ignored from now on.
+     */
+    private static void cancelPendingStart() {
+        sGeneration++;
+        if (sPendingRetry != null) {
+            sRetryHandler.removeCallbacks(sPendingRetry);
+            sPendingRetry = null;
+        }
     }
 
     /**
@@ -189,8 +262,9 @@
      * 停止EzPush并退出推送注册
      */
     public static void stopEzPush(OnPushUnRegisterListener listener) {
-        // Turns the local connection off first, then asks the server to drop this device's
-        // registration; the listener receives that request's outcome.
+        // Cancels a start still in progress, turns the local connection off, then asks the server
+        // to drop this device's registration; the listener receives that request's outcome.
+        cancelPendingStart();
         LG.e(TAG,"关闭萤石云长连接");
         //关闭推送服务
         EzPush.INSTANCE.turnOffPush();
@@ -202,7 +276,9 @@
      * 停止EzPush
      */
     public static void stopEzPush( ) {
-        // Local shutdown only; the server registration is left in place.
+        // Local shutdown only, including any start still in progress; the server registration is
+        // left in place.
+        cancelPendingStart();
         LG.e(TAG,"关闭萤石云长连接");
         //关闭推送服务
         EzPush.INSTANCE.turnOffPush();
